The correlator label cache test only checks items that already exist before the cache starts, plus later label edits. Nothing checks that a correlation rule or a stream-correlation scenario saved after start-up is picked up, and the listener's insert callback is simply ignored. A cache that only reloads at start-up, or that reports new items as label changes, would still pass. The test should also cover items added later. It should wait for the insert notification and then read the new label. Label edits must not be reported as inserts, and earlier labels must survive an insert.

Today the test saves one rule and one scenario, commits them, and only then builds the cache and calls init. Their first labels therefore come from the initial load. After that it edits each label in a new session. It waits on a queue fed by the registered listener's correlatorsLabelChanged and then reads the new label. The other two callbacks, correlatorsInserted and correlatorsDeleted, have empty bodies, so nothing the cache reports through them is checked.

That leaves a real hole in the cache's main job. A cache that loads everything in init and afterwards only tracks updates to ids it already knows would pass every assertion here. It would never learn of a rule created after start-up, and getLabel would keep returning the empty string for it. A cache that routes a brand-new id through correlatorsLabelChanged instead of correlatorsInserted would also pass. Listeners that treat inserts differently from relabels would then get the wrong signal.

I want the test to cover inserts for both kinds of item, because the cache probably watches two different stores. Rules go through getCorrelationRuleAccess().addOrUpdateCorrelationRule and scenarios through getEventStreamCorrelationRuleAccess().save. One path could work while the other is broken. Both calls are already used in the test in exactly this form, so I need no new store API. I do not try deletes. The test has no delete call on either access object today, and I do not want to guess at one.

To capture inserts, I add a second queue named inserted next to changed, and the listener's correlatorsInserted feeds it. I prefer a separate queue over pushing both callbacks into one queue with a tag. With two queues, a notification that goes through the wrong callback shows up as a null from poll on the expected queue. It does not show up as a confusing mismatch in a shared queue. Each new item follows the existing pattern: build it, confirm the cache does not know its id yet, commit it in a new session and close that session, then poll inserted for up to ten seconds and read the label.

Asserting the empty string before the save pins down the starting point. The test already states that an unknown id gives "" and not null, so a fresh UUID must give "" until the insert arrives. For the new rule I set both a name and a label. The existing relabel of rule shows the cache returns the label once one is set. With name "cpu-high" and label "CPU high", the expected answer is "CPU high". So the insert path is checked for the same precedence the update path already shows. The new scenario only carries a label, "Burst". Like the first scenario, it gets an empty event set list before it is saved.

I also sharpen the existing relabel checks. Right after the changed poll for rule, and again after the scenario relabel, I assert that inserted is empty. That pins down that a label edit of a known id is not reported as an insert. The check is weak against late stray notifications, since it reads the queue at that moment. But it costs nothing and catches a cache that fires both callbacks synchronously. After the two inserts, I read rule's label again and expect "Link down", so that handling an insert does not wipe or reload away earlier entries.

To give an example with values: under the present lines, a rule with id X saved after init is never looked up. If the cache ignored it, getLabel(X) would return "" and nothing would notice. Under the new lines, getLabel(X) must first be "". Then inserted.poll must return Set.of(X) within ten seconds, and getLabel(X) must then be "CPU high". If the cache fires no insert, poll returns null and the assertEquals against Set.of(X) fails. If the cache reports X through correlatorsLabelChanged instead, inserted stays empty and the same assertion fails.

Some edge cases. Every new session is closed before polling, as in the scenario relabel block. Only the first rule relabel keeps its session open, for the history-line resolver. The whole sequence stays inside the existing try, so destroy and store.stop in the finally block still run when any new assertion fails. I do not assert that changed stays empty after the inserts. Whether an insert also counts as a label change is a design choice of the cache that I should not fix in a test about inserts.

Beyond the body, a few other places need updating. The file's header comment says the test covers the initial load and later edits. It has to mention items saved after init and the insert notification, or it becomes false. The method name speaks only of renewal on label change, so I extend it to say that labels are also added when rules are saved. Nothing else calls a test method by name, so the rename is safe. The new emptiness checks use assertTrue, which needs its own static import next to assertEquals from the same JUnit Assertions class.

@@ -3,11 +3,14 @@
  * stream-correlation scenarios from a test store, and that it notices later label edits. Both
  * items are saved and committed before init, so their first labels must come from the initial
  * load. Each later edit is committed in a new session, and the test waits for the registered
- * change listener to report the affected id before reading the new label.
+ * change listener to report the affected id before reading the new label. A rule and a scenario
+ * saved only after init must also be picked up: the test waits for the insert notification and
+ * then reads their labels, and label edits must not be reported as inserts.
  */
 package com.hp.opr.common.model.correlation.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.opr.common.model.correlation.CorrelationRule;
 import com.hp.opr.common.model.historyline.ComponentDetails;
@@ -31,7 +34,8 @@
 class CorrelatorLabelCacheTest {
 
     @Test
-    void labelsOfRulesFoundByIdAndRenewedWhenTheLabelChanges(@TempDir Path dir) throws Exception {
+    void labelsOfRulesFoundByIdRenewedWhenTheLabelChangesAndAddedWhenRulesAreSaved(@TempDir Path dir)
+            throws Exception {
         TestStore store = new TestStore(dir, "labels");
         CorrelationRule rule = new CorrelationRule(UUID.randomUUID());
         rule.setName("link-down");
@@ -48,9 +52,10 @@
         labels.setStoreSessionBuilder(store.m_builder);
         labels.setHibernateChangeListener(store.m_changes);
         labels.init();
+        BlockingQueue<Set<UUID>> inserted = new LinkedBlockingQueue<>();
         BlockingQueue<Set<UUID>> changed = new LinkedBlockingQueue<>();
         labels.register(new CorrelatorLabelChangeListener() {
-            public void correlatorsInserted(Set<UUID> ids) { }
+            public void correlatorsInserted(Set<UUID> ids) { inserted.add(ids); }
             public void correlatorsLabelChanged(Set<UUID> ids) { changed.add(ids); }
             public void correlatorsDeleted(Set<UUID> ids) { }
         });
@@ -68,6 +73,8 @@
             // poll waits up to ten seconds for the label-changed notification and returns null on
             // timeout, which fails the comparison.
             assertEquals(Set.of(rule.getId()), changed.poll(10, TimeUnit.SECONDS));
+            // A label edit of a rule the cache already knows is not reported as an insert.
+            assertTrue(inserted.isEmpty());
             assertEquals("Link down", labels.getLabel(rule.getId()));
             ComponentDetails details = new ComponentDetails();
             details.setComponentType(ComponentType.TBECRULE);
@@ -84,6 +91,35 @@
             session.close();
             assertEquals(Set.of(scenario.getId()), changed.poll(10, TimeUnit.SECONDS));
             assertEquals("Flood", labels.getLabel(scenario.getId()));
+            assertTrue(inserted.isEmpty());
+
+            // A rule saved after init is unknown until the insert notification arrives, and then
+            // its label is returned rather than its name.
+            CorrelationRule added = new CorrelationRule(UUID.randomUUID());
+            added.setName("cpu-high");
+            added.setLabel("CPU high");
+            assertEquals("", labels.getLabel(added.getId()));
+            session = store.m_builder.createSession();
+            session.getCorrelationRuleAccess().addOrUpdateCorrelationRule(added);
+            session.commit();
+            session.close();
+            assertEquals(Set.of(added.getId()), inserted.poll(10, TimeUnit.SECONDS));
+            assertEquals("CPU high", labels.getLabel(added.getId()));
+
+            // The same holds for a scenario saved after init.
+            CombinationScenario burst = new CombinationScenario(UUID.randomUUID());
+            burst.setLabel("Burst");
+            burst.setEventSets(new ArrayList<>());
+            assertEquals("", labels.getLabel(burst.getId()));
+            session = store.m_builder.createSession();
+            session.getEventStreamCorrelationRuleAccess().save(burst);
+            session.commit();
+            session.close();
+            assertEquals(Set.of(burst.getId()), inserted.poll(10, TimeUnit.SECONDS));
+            assertEquals("Burst", labels.getLabel(burst.getId()));
+            // Inserts leave the labels loaded or renewed earlier in place.
+            assertEquals("Link down", labels.getLabel(rule.getId()));
+            assertEquals("Flood", labels.getLabel(scenario.getId()));
         } finally {
             // The cache is destroyed before the store stops, also when an assertion fails.
             labels.destroy();
